Which preview overlay one of these content functions renders depends only on which constructor overload is called. The two overloads differ by nothing more than where the flag and the first text sit in the argument list. A caller who swaps those two arguments silently gets the other overlay, and nothing afterwards tells which one an instance will render except a bare 0 or 1. I want named ways to build a video or an image preview function that take the same argument order. I also want a readable way to ask an instance which overlay it renders.

Today the class picks one of two overlays through its `variant` field. The first constructor takes template, flag, interface, repository, first text and second text, and stores 0. The second takes template, first text, flag, interface, repository and second text, and stores 1. In `invoke`, `case 0` calls `invokeMediaPreviewVideoOverlay` and `default` calls `invokeMediaPreviewImageOverlay`. Both calls receive the captured values in the same order: template, first text, flag, interface, repository, second text, then the scope, composer and int.

The weakness is that the overlay choice is encoded in argument position. The doc comment on the second constructor admits this: `new AigcTplMediaContent2(tpl, "a", true, itf, rp, "b")` lands on the image overlay only because the String comes second. To get the video overlay with the same values, a caller has to write `new AigcTplMediaContent2(tpl, true, itf, rp, "a", "b")`. That moves "a" from second to fifth position, even though the overlay function it ends up in takes "a" second. Nothing at a call site says "video" or "image", and a reader has to remember what 0 and 1 mean in `variant`.

I want two named static factories that take the arguments in the same order as the overlay functions: template, first text, flag, interface, repository, second text. `forVideoOverlay` delegates to the first constructor, re-ordering the arguments to (template, flag, interface, repository, first text, second text). `forImageOverlay` delegates to the second constructor unchanged. I also want two named constants for the variant values, `VARIANT_VIDEO` and `VARIANT_IMAGE`, plus an `isVideoOverlay()` query. The query lets code that holds an instance ask what it renders without comparing against a literal.

Another option the code suggests is a single constructor with an explicit variant or boolean parameter. I am not doing that. A third public constructor with six or seven similar parameters would add one more overload that differs only by position, which is the problem I am trying to remove. The existing two constructors must also stay, because other code probably calls them directly and may rely on their signatures. Static factories with distinct names cannot be confused by argument order, and they leave both constructors exactly as they are.

The constants have to be compile-time constants, `public static final int` with literal initialisers, so that `case VARIANT_VIDEO:` remains a legal switch label. The values stay 0 and 1, so `variant` holds the same numbers it does today. Any code that reads the public field and compares against 0 or 1 keeps working. The `default` branch stays the image overlay, so dispatch does not change for any instance. The constructors keep their bodies except that they assign the constants instead of the literals.

The doc comments need updating where they name the bare numbers. The field comment should point at the two constants. The first constructor's comment should say it yields `VARIANT_VIDEO` and mention the factory that takes the uniform argument order. The second constructor's comment still holds: its example resolves to this overload and renders the image overlay with "a" second. I will rewrite its "variant 1" to name the constant and point at the image factory.

Working through an example with the new lines: `forVideoOverlay(tpl, "a", true, itf, rp, "b")` calls `new AigcTplMediaContent2(tpl, true, itf, rp, "a", "b")`. That stores `firstText = "a"`, `flag = true` and `secondText = "b"`, with `variant = VARIANT_VIDEO`. `invoke` then calls `invokeMediaPreviewVideoOverlay(tpl, "a", true, itf, rp, "b", scope, composer, n)`. `forImageOverlay(tpl, "a", true, itf, rp, "b")` builds the same stored values with `variant = VARIANT_IMAGE` and reaches `invokeMediaPreviewImageOverlay` with identical leading arguments. So the only difference between the two calls is the factory name, which is the point. `isVideoOverlay()` returns true for the first instance and false for the second.

Edge cases are few. The factories pass null through just as the constructors do; I add no checks there because the constructors do none and the overlay functions decide what null means. `invoke` still casts its arguments and unboxes the third one exactly as now. A null int argument still throws NullPointerException, and wrong types still throw ClassCastException. The factories are plain static methods on the class, so I need no new imports; all parameter types are already imported.

A test should pin three things. Each factory must produce the intended `variant` and the intended `isVideoOverlay()` answer. Both factories must capture `firstText`, `flag` and `secondText` in the fields the overlay calls read, so a swap inside `forVideoOverlay` would show up as "a" landing in `secondText`. Finally, the existing constructors must still yield 0 and 1 respectively, so code reading the field directly sees no change.

@@ -18,7 +18,18 @@
 
 public final class AigcTplMediaContent2 implements Function3 {
     /**
-     * Set only by the constructors: 0 selects the video overlay, 1 the image overlay.
+     * Value of {@link #variant} for an instance that renders the video overlay.
+     */
+    public static final int VARIANT_VIDEO = 0;
+
+    /**
+     * Value of {@link #variant} for an instance that renders the image overlay.
+     */
+    public static final int VARIANT_IMAGE = 1;
+
+    /**
+     * Set only by the constructors: {@link #VARIANT_VIDEO} selects the video overlay,
+     * {@link #VARIANT_IMAGE} the image overlay.
      */
     public final int variant;
     public final AigcTplMediaItf mediaItf;
@@ -30,10 +41,11 @@
 
     /**
      * The parameter order (template, flag, ...) tells this overload apart from the other one, and
-     * calling it yields variant 0.
+     * calling it yields {@link #VARIANT_VIDEO}. {@link #forVideoOverlay} builds the same instance
+     * from the argument order the overlay itself uses.
      */
     public AigcTplMediaContent2(AigcTpl aigcTpl, boolean z, AigcTplMediaItf aigcTplMediaItf, AigcTplMediaRp aigcTplMediaRp, String str, String str2) {
-        this.variant = 0;
+        this.variant = VARIANT_VIDEO;
         this.tpl = aigcTpl;
         this.flag = z;
         this.mediaItf = aigcTplMediaItf;
@@ -57,7 +69,7 @@
         // wrong type fail with ClassCastException.
         int intValue = ((Integer) obj3).intValue();
         switch (i) {
-            case 0:
+            case VARIANT_VIDEO:
                 return AigcTplMediaScreenKt.invokeMediaPreviewVideoOverlay(aigcTpl, str, z, aigcTplMediaItf, aigcTplMediaRp, str2, animatedVisibilityScope, composer, intValue);
             default:
                 return AigcTplMediaScreenKt.invokeMediaPreviewImageOverlay(aigcTpl, str, z, aigcTplMediaItf, aigcTplMediaRp, str2, animatedVisibilityScope, composer, intValue);
@@ -66,11 +78,12 @@
 
     /**
      * Example: new AigcTplMediaContent2(tpl, "a", true, itf, rp, "b") matches this overload
-     * because the String comes second. That gives variant 1, so invoke renders the image overlay
-     * with "a" as its second argument.
+     * because the String comes second. That gives {@link #VARIANT_IMAGE}, so invoke renders the
+     * image overlay with "a" as its second argument. {@link #forImageOverlay} builds the same
+     * instance by name.
      */
     public AigcTplMediaContent2(AigcTpl aigcTpl, String str, boolean z, AigcTplMediaItf aigcTplMediaItf, AigcTplMediaRp aigcTplMediaRp, String str2) {
-        this.variant = 1;
+        this.variant = VARIANT_IMAGE;
         this.tpl = aigcTpl;
         this.firstText = str;
         this.flag = z;
@@ -78,4 +91,27 @@
         this.mediaRp = aigcTplMediaRp;
         this.secondText = str2;
     }
+
+    /**
+     * Builds an instance that renders the video overlay. The arguments are taken in the order the
+     * overlay receives them: template, first text, flag, interface, repository, second text.
+     */
+    public static AigcTplMediaContent2 forVideoOverlay(AigcTpl aigcTpl, String str, boolean z, AigcTplMediaItf aigcTplMediaItf, AigcTplMediaRp aigcTplMediaRp, String str2) {
+        return new AigcTplMediaContent2(aigcTpl, z, aigcTplMediaItf, aigcTplMediaRp, str, str2);
+    }
+
+    /**
+     * Builds an instance that renders the image overlay, with the same argument order as
+     * {@link #forVideoOverlay}.
+     */
+    public static AigcTplMediaContent2 forImageOverlay(AigcTpl aigcTpl, String str, boolean z, AigcTplMediaItf aigcTplMediaItf, AigcTplMediaRp aigcTplMediaRp, String str2) {
+        return new AigcTplMediaContent2(aigcTpl, str, z, aigcTplMediaItf, aigcTplMediaRp, str2);
+    }
+
+    /**
+     * Returns true if invoke renders the video overlay, false if it renders the image overlay.
+     */
+    public boolean isVideoOverlay() {
+        return this.variant == VARIANT_VIDEO;
+    }
 }
